When the native save dialog fails and the AWT dialog takes over, saving becomes noticeably worse. That dialog ignores the folder last saved to and does not remember the folder the user picks. It opens without a parent when the calling window is a dialog, and a name typed without an extension stays that way. The fallback should match the native dialog on these points. It should add the suggested name's extension only if the typed name has no dot, and only if neither the typed file nor the completed one exists. Otherwise the typed name stands.

The save step has two routes. The native dialog runs inside `runCatching`, and any exception there is logged through `ErrorLog.write` before an AWT `FileDialog` opens instead. The fallback gets only a title, a mode, the suggested file name and, at best, a `Frame` owner. It never sets `directory`, never touches `NativeFiles.lastDir`, and returns `File(dlg.directory, it)` exactly as typed. The header comment mentions only a successful native pick as updating `lastDir`, so the gap is even written down.

That matters because the fallback is a route users can really end up on. `runCatching` catches every `Throwable`, so a missing or unloadable native library probably lands here on every save, not just once. Someone in that situation starts in whatever folder the toolkit chooses each time, however often they have saved elsewhere. The KDoc promises that the dialog opens at the last saved folder or at `~/Downloads`, and it does not limit that promise to the native route.

The values the fallback needs are already computed, but in the wrong scope. `ext` and `dir` are local to the `runCatching` block, so the `getOrElse` branch cannot read them. I move both above `runCatching`, still inside `withContext(NativeFiles.dialogThread)`, with their expressions and names unchanged. The native code can go on using `ext` and `dir` as before, and both dialogs get the same start folder from one place. Repeating the `Downloads` lookup in the fallback would also work, but the two copies could then drift apart.

The fallback itself becomes a private function, `pickWithAwt`, because it now has enough steps to be awkward inside a `getOrElse` lambda. It sets `directory` from `dir?.absolutePath`; when there is neither a last folder nor a `Downloads` directory, that is null and the toolkit chooses, as it does now. After a pick it stores the parent folder in `lastDir`. I store it only when `parentFile` is non-null, so that a pick without a directory does not erase a folder that was remembered earlier. A cancelled dialog still has a null `file`, so the function returns null before it touches `lastDir`.

The owner needs a small correction as well. `owner as? Frame` yields null for a `java.awt.Dialog`, so a save started from a dialog window opens with no parent and may end up behind it. `FileDialog` has a constructor that takes a `Dialog`, so I branch on the type and use it. Every other owner goes through the old cast, which means that a plain `Window` or a null owner still gives an unowned dialog.

The extension is the part that needs care. Simply appending it after the dialog closes can be dangerous: the user types `report`, the dialog checks at most `report`, and the caller then overwrites an existing `report.csv` that nobody was asked about. So `withDefaultExtension` returns the completed file only if that file does not exist yet. It also leaves the pick alone if the typed file itself exists, because the user has then chosen that very file. Showing the dialog again with the completed name would be another way out, but a second dialog for a single save is more surprising than a file without an extension.

Take a suggested name of `report.csv`, a `lastDir` of `/home/u/exports`, and a user who types `summary` in that folder. Today the fallback opens without a start folder, returns `/home/u/exports/summary` if the user navigates there, and leaves `lastDir` as it was. With the change it opens in `/home/u/exports` and returns `/home/u/exports/summary.csv`, provided that neither file exists. If `summary.csv` is already there, the result is `/home/u/exports/summary`, the same as today.

A name that contains any dot counts as complete, so `summary.txt` and `.data` pass through untouched. I test for the dot instead of using `File.extension`, because `summary.` has an empty extension and would otherwise turn into `summary..csv`. If the suggested name has no dot, `ext` is empty and nothing is appended. For a suggestion such as `v1.2 notes`, `ext` is `2 notes`; that oddity already exists in the present expression, and I leave it as it is. Storing the folder also affects any other dialog that reads `lastDir`, which is the intended meaning of the field according to the header comment.

Tests should concentrate on `withDefaultExtension`, though it is private and would need to be made internal to be called directly. With a temporary directory, they should pin down a bare name that gets completed, a dotted name, an empty `ext`, an existing bare file, and an existing completed file. The dialog behaviour is best checked by hand by forcing the native route to throw: pick a folder, save again and confirm that the second dialog opens there, then cancel and confirm that the folder is still remembered. Opening it once from a dialog window covers the owner branch.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a save location and passes the chosen File, or null on cancel, to onPicked
  * after leaving dialogThread. Any exception on the native path falls back to AWT's FileDialog, and
- * a successful native pick updates NativeFiles.lastDir, the next dialog's starting folder.
+ * a successful pick in either dialog updates NativeFiles.lastDir, the next dialog's starting folder.
  */
 package com.syvilix.desktop
 
@@ -10,6 +10,7 @@
 import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.WString
+import java.awt.Dialog
 import java.awt.FileDialog
 import java.awt.Frame
 import java.awt.Window
@@ -19,7 +20,8 @@
 /**
  * "另存为"的选路步骤，Windows 走 comdlg32 的 GetSaveFileNameW，整段在 dialogThread 上执行。
  *
- * 对话框定位到上次保存目录，没有则用 ~/Downloads（存在时）。原生对话框出错时记日志并退回 AWT 的 FileDialog。
+ * 对话框定位到上次保存目录，没有则用 ~/Downloads（存在时）。原生对话框出错时记日志并退回 AWT 的 FileDialog，
+ * 后者同样使用并更新该目录，并为不带扩展名的文件名补上 defaultName 的扩展名。
  */
 suspend fun saveAsPicked(
     onPicked: (File?) -> Unit,
@@ -29,10 +31,16 @@
 ) {
     val chosen =
         withContext(NativeFiles.dialogThread) {
+            // For "report.csv" ext is "csv"; a name without a dot gives an empty ext, which
+            // drops the extension filter, leaves lpstrDefExt null and keeps the fallback from
+            // completing names.
+            val ext = defaultName.substringAfterLast('.', "")
+            // Starting folder of both dialogs; null leaves the choice to the dialog.
+            val dir = NativeFiles.lastDir ?: File(
+                System.getProperty("user.home"),
+                "Downloads",
+            ).takeIf { it.isDirectory }
             runCatching {
-                // For "report.csv" ext is "csv"; a name without a dot gives an empty ext, which
-                // drops the extension filter and leaves lpstrDefExt null.
-                val ext = defaultName.substringAfterLast('.', "")
                 val filter =
                     (if (ext.isNotEmpty()) {
                         zhEn("${ext.uppercase()}$ext", "${ext.uppercase()}$ext")
@@ -50,10 +58,6 @@
                 // into this buffer.
                 val nameBuf = Memory(32_768L * 2).apply { clear() }
                 nameBuf.write(0, defaultName.toCharArray(), 0, defaultName.length)
-                val dir = NativeFiles.lastDir ?: File(
-                    System.getProperty("user.home"),
-                    "Downloads",
-                ).takeIf { it.isDirectory }
                 val ofn = NativeFiles.OpenFileName().apply {
                     // Native.getWindowPointer needs a displayable window; otherwise the dialog
                     // gets no owner.
@@ -78,13 +82,41 @@
                 }
             }.getOrElse { e ->
                 ErrorLog.write("native save dialog failed", e)
-                // The owner is passed only if it is a Frame; a null file means the dialog was
-                // cancelled.
-                FileDialog(owner as? Frame, title, FileDialog.SAVE).apply {
-                    file = defaultName
-                    isVisible = true
-                }.let { dlg -> dlg.file?.let { File(dlg.directory, it) } }
+                pickWithAwt(owner, title, defaultName, dir, ext)
             }
         }
     onPicked(chosen)
 }
+
+/** 原生对话框不可用时的 AWT 保存对话框，取消时返回 null。 */
+private fun pickWithAwt(
+    owner: Window?,
+    title: String,
+    defaultName: String,
+    dir: File?,
+    ext: String,
+): File? {
+    // FileDialog accepts a Dialog or a Frame as owner; any other window gives no owner.
+    val dlg =
+        if (owner is Dialog) {
+            FileDialog(owner, title, FileDialog.SAVE)
+        } else {
+            FileDialog(owner as? Frame, title, FileDialog.SAVE)
+        }
+    dlg.directory = dir?.absolutePath
+    dlg.file = defaultName
+    dlg.isVisible = true
+    // A null file means the dialog was cancelled.
+    val name = dlg.file ?: return null
+    val picked = File(dlg.directory, name)
+    picked.parentFile?.let { NativeFiles.lastDir = it }
+    return withDefaultExtension(picked, ext)
+}
+
+/** 文件名不含点时补上 ext；补全前后的文件只要有一个已存在，就保留用户输入的名字。 */
+private fun withDefaultExtension(picked: File, ext: String): File {
+    if (ext.isEmpty() || '.' in picked.name || picked.exists()) return picked
+    // The dialog never asked about the completed name, so an existing file must not be returned.
+    val completed = File("${picked.path}.$ext")
+    return if (completed.exists()) picked else completed
+}
